This callback class decides its behaviour from a numeric label, but nothing connects the label to the objects passed with it. A wrong pairing, such as a plain Context with the next-video label or an unknown label number, constructs without complaint. It then fails much later with a bare ClassCastException, or quietly runs the mutex branch, whenever the callback happens to fire. Mismatches should fail immediately, at creation, with a message that names the label and the expected type. Each behaviour should also have a typed way to create it, so the compiler catches a wrong pairing before it ever runs.

Today the constructor copies captured, label and extra into fields and does nothing else. Every type question waits until invoke, where each branch casts captured and extra to what it needs. The class comment says this plainly: a label paired with the wrong objects fails with ClassCastException only when invoke runs. The constructor comment adds that no type checks happen there. Labels are also bare integers in the switch, from case 0 to case 5, and every other value falls into the default branch, which casts captured to Mutex and unlocks it with extra as the owner.

The cost is that a mistake surfaces far from where it is made. These handlers are used as view model initializers, draw lambdas, link callbacks and coroutine cancellation handlers. The failing invoke therefore usually runs on a later frame, inside a draw pass, or when a coroutine is cancelled. The stack trace points into this switch, not at the line that built the handler. A label of 7 or 9 is worse still. It never fails as a label error at all. It is silently treated as the mutex branch and only breaks if captured happens not to be a Mutex.

Some branches hide the mismatch even longer. In the release branch, captured is cast to Context only when the incoming AppRelease is null. A handler built with a wrong or null captured value works for every successful check and breaks on the first failed one, which is exactly the moment nobody is testing.

I want two things. First, the constructor checks captured and extra against the label and throws IllegalArgumentException with a readable message, and it rejects labels it does not know. Second, there is one static factory per behaviour whose parameters carry the real types, so new code cannot express a mismatch. The labels become named constants, FEED_VIEW_MODEL through UNLOCK_MUTEX with the values 0 to 6. The switch cases use those names, so the numbers live in one place.

I considered making the class generic, or splitting it into seven small classes. Both would break the existing public constructor, which other code calls directly. A diagnostics task builds one with a Context, label 1 and a Function1. The player screen builds one with the PlayerActivity, label 2 and its source. Those calls must keep compiling and behaving the same. Keeping the three-argument constructor and adding validation inside it does that, and the factories sit beside it as the preferred path. The public fields label, captured and extra stay as they are.

The checks mirror the casts in invoke exactly. Label 0 needs an AppGraph and a FeedSlot. Label 1 needs a Context and a Function1. Label 2 needs a PlayerActivity and a String. Label 3 needs a Context and a Function0. Label 4 needs CardColors and a Function0. Label 5 needs a Handler and a Runnable. Label 6 needs a Mutex. Using instanceof means a null captured value is rejected too, which is right, because every branch that reads captured dereferences it.

Extra is where nulls need care. For the next-video label, casting null to String succeeds today and the title reaches PlayerLauncher.openPlayer as null, so I keep accepting a null title. For the mutex label, any owner including null is legitimate. Mutex.unlock(null) is the ordinary way to release a lock taken without an owner, and the mutex itself already verifies the owner, so I place no condition on extra there. The callback labels (1, 3 and 4) and the Runnable label (5) require a non-null object of the right interface, because their branches call or pass it, label 1 only when the release is non-null and the others unconditionally.

Unknown labels now throw at construction with "Unknown label" followed by the number. This is the one deliberate behaviour change for values outside 0 to 6. Today such a label runs the default branch. I keep that default branch in the switch, both because invoke still needs a path that returns and because it now only ever sees label 6. Its comment about the owner stays accurate.

The message should tell the reader what went wrong without a debugger. A small helper builds text of the form "Label 2 needs captured of type PlayerActivity but got " followed by the runtime class name of the value, or the word null. Consider new ActionHandler(applicationContext, 2, "Ep 3"). Today it constructs fine, and the first time the player reaches the next episode it dies with a ClassCastException inside the switch. With the new lines the constructor throws immediately. The message names label 2, the captured slot and the expected type PlayerActivity, followed by the concrete class of that context.

A second example is new ActionHandler(mutex, 9, owner). Today it behaves exactly like label 6. Under the new lines it throws IllegalArgumentException with "Unknown label 9". A third is new ActionHandler(graph, 0, slot) with a real AppGraph and FeedSlot. It passes the checks and invoke still returns a fresh FeedViewModel on every call, as before.

The factories are thin. They are feedViewModel, releaseResult, nextVideo, openLink, progressBar, removeCallback and unlockMutex, and each forwards to the constructor with its constant. Going through the constructor means the same validation runs for factory-built handlers. That matters for a null passed into a typed parameter, which the compiler does not stop. I keep the Function1 and Function0 parameters raw, matching how the file already treats them. Existing callers can move to the factories later. Nothing forces them to.

The class comment and the constructor comment both become false as a result, so both are rewritten. The class comment will say that the constructor checks the objects against the label and that the factories make the pairing checked by the compiler. The constructor comment will describe the validation and the accepted label range. The field comments listing the possible types of captured and extra remain correct.

Both current callers pass what their branches already cast to: a Context with a Function1, and a PlayerActivity with its source. They should construct exactly as before, assuming the player's source is a String or null, which its later cast to String implies. Nothing else changes for them: invoke's branches, return values, draw order, toast text and the unlock owner are untouched.

A test should pin down several things. Each factory produces a handler whose label equals the matching constant and whose fields hold the arguments. Each label rejects a wrong captured type and, where required, a wrong or null extra, with IllegalArgumentException rather than ClassCastException. The exceptions are deliberate: a null title for label 2 and a null owner for label 6 are accepted. Labels -1 and 7 are rejected. The message names the label and the expected type, and reads "null" for a missing value.

@@ -3,8 +3,9 @@
  * and extra hold that branch's inputs. The branch casts them to their real types. Depending on
  * label, it builds a FeedViewModel, reports or forwards an AppRelease, switches the player to the
  * next video, opens a link, or paints a progress bar. The last two branches take a Throwable and
- * release a Handler callback or a Mutex. A label paired with the wrong objects fails with
- * ClassCastException only when invoke runs.
+ * release a Handler callback or a Mutex. The constructor checks the objects against label, so a
+ * wrong pairing or an unknown label fails right away with IllegalArgumentException instead of a
+ * ClassCastException inside invoke; the static factories make the pairing checked by the compiler.
  */
 package app.startup;
 
@@ -38,13 +39,23 @@
 import kotlinx.coroutines.sync.Mutex;
 
 public final class ActionHandler implements Function1 {
+    public static final int FEED_VIEW_MODEL = 0;
+    public static final int RELEASE_RESULT = 1;
+    public static final int NEXT_VIDEO = 2;
+    public static final int OPEN_LINK = 3;
+    public static final int PROGRESS_BAR = 4;
+    public static final int REMOVE_CALLBACK = 5;
+    public static final int UNLOCK_MUTEX = 6;
+
     public final int label;
 
     /**
-     * No type checks happen here, so each label must come with the objects its branch casts to;
-     * label 0, for example, needs an AppGraph and a FeedSlot.
+     * captured and extra are checked against label here, so each label must come with the objects
+     * its branch casts to; label 0, for example, needs an AppGraph and a FeedSlot. A mismatch, or a
+     * label outside 0 to 6, throws IllegalArgumentException.
      */
     public ActionHandler(Object captured, int label, Object extra) {
+        checkInputs(captured, label, extra);
         this.label = label;
         this.captured = captured;
         this.extra = extra;
@@ -57,13 +68,13 @@
         Unit unit = Unit.INSTANCE;
         Object extra = this.extra;
         switch (label) {
-            case 0:
+            case FEED_VIEW_MODEL:
                 // Used as a view model initializer: the CreationExtras receiver is only
                 // null-checked, and each call builds a new FeedViewModel from the captured graph
                 // and slot.
                 Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
                 return new FeedViewModel((AppGraph) captured, (FeedSlot) extra);
-            case 1:
+            case RELEASE_RESULT:
                 AppRelease appRelease = (AppRelease) obj;
                 // A null release shows a short toast and extra is not called; a non-null release
                 // goes straight to the callback held in extra.
@@ -75,7 +86,7 @@
                     ((Function1) extra).invoke(appRelease);
                     return unit;
                 }
-            case 2:
+            case NEXT_VIDEO:
                 VideoItem item = (VideoItem) obj;
                 Intrinsics.checkNotNullParameter(item, "next");
                 int requestCode = PlayerActivity.REQUEST_CODE;
@@ -86,7 +97,7 @@
                 PlayerLauncher.openPlayer(activity, item, title);
                 activity.finish();
                 return unit;
-            case 3:
+            case OPEN_LINK:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The link opens with the captured context first, then the no-argument callback in
@@ -94,7 +105,7 @@
                 LinkOpener.open((Context) captured, it);
                 ((Function0) extra).invoke();
                 return unit;
-            case 4:
+            case PROGRESS_BAR:
                 DrawScope scope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
                 // The whole draw area is filled with a fixed color first and the bar is drawn over
@@ -108,7 +119,7 @@
                 // and progress 0.4 give 120, and the fraction is not clamped, so 1.5 gives 450.
                 ComposeKit.drawRect(scope, color, SizeKt.Size(progress * width, ComposeKit.sizeHeight(ComposeKit.drawSize(scope))));
                 return unit;
-            case 5:
+            case REMOVE_CALLBACK:
                 // The throwable is not examined: for any cause the Runnable in extra is removed
                 // from the captured Handler, so a pending post of it will not run afterwards.
                 Throwable th = (Throwable) obj;
@@ -122,6 +133,78 @@
                 ((Mutex) captured).unlock(extra);
                 return unit;
         }
+    }
+
+    private static void checkInputs(Object captured, int label, Object extra) {
+        switch (label) {
+            case FEED_VIEW_MODEL:
+                require(captured instanceof AppGraph, label, "captured", "AppGraph", captured);
+                require(extra instanceof FeedSlot, label, "extra", "FeedSlot", extra);
+                return;
+            case RELEASE_RESULT:
+                require(captured instanceof Context, label, "captured", "Context", captured);
+                require(extra instanceof Function1, label, "extra", "Function1", extra);
+                return;
+            case NEXT_VIDEO:
+                require(captured instanceof PlayerActivity, label, "captured", "PlayerActivity", captured);
+                // a null title is still passed through to the player
+                require(extra == null || extra instanceof String, label, "extra", "String", extra);
+                return;
+            case OPEN_LINK:
+                require(captured instanceof Context, label, "captured", "Context", captured);
+                require(extra instanceof Function0, label, "extra", "Function0", extra);
+                return;
+            case PROGRESS_BAR:
+                require(captured instanceof CardColors, label, "captured", "CardColors", captured);
+                require(extra instanceof Function0, label, "extra", "Function0", extra);
+                return;
+            case REMOVE_CALLBACK:
+                require(captured instanceof Handler, label, "captured", "Handler", captured);
+                require(extra instanceof Runnable, label, "extra", "Runnable", extra);
+                return;
+            case UNLOCK_MUTEX:
+                // any owner, including null, is accepted; the Mutex checks it when unlocking
+                require(captured instanceof Mutex, label, "captured", "Mutex", captured);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown label " + label);
+        }
+    }
+
+    private static void require(boolean ok, int label, String role, String expected, Object value) {
+        if (!ok) {
+            throw new IllegalArgumentException("Label " + label + " needs " + role + " of type " + expected
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /** Typed ways to build each handler, so a label cannot be paired with the wrong objects. */
+    public static ActionHandler feedViewModel(AppGraph graph, FeedSlot slot) {
+        return new ActionHandler(graph, FEED_VIEW_MODEL, slot);
+    }
+
+    public static ActionHandler releaseResult(Context context, Function1 onRelease) {
+        return new ActionHandler(context, RELEASE_RESULT, onRelease);
+    }
+
+    public static ActionHandler nextVideo(PlayerActivity activity, String title) {
+        return new ActionHandler(activity, NEXT_VIDEO, title);
+    }
+
+    public static ActionHandler openLink(Context context, Function0 afterOpen) {
+        return new ActionHandler(context, OPEN_LINK, afterOpen);
+    }
+
+    public static ActionHandler progressBar(CardColors colors, Function0 progress) {
+        return new ActionHandler(colors, PROGRESS_BAR, progress);
+    }
+
+    public static ActionHandler removeCallback(Handler handler, Runnable runnable) {
+        return new ActionHandler(handler, REMOVE_CALLBACK, runnable);
+    }
+
+    public static ActionHandler unlockMutex(Mutex mutex, Object owner) {
+        return new ActionHandler(mutex, UNLOCK_MUTEX, owner);
     }
 
     /**
